The dialog's frame geometry is spelled out as loose literals. The two-pixel gap between the outer outline and the dialog box appears as 2, 2 * 2, 2 * 1 and 1 + 2 across the frame painting and the background translation. The title bar height is computed again inline even though it already exists as a field. The relayout check in paint also tests a final width that can never be -1. Any change to the frame gap or title font means hunting down every copy. The dialog should draw exactly as it does today, with each of these values stated once.

The frame around the dialog is drawn in a coordinate system shifted up and left by two pixels. drawBackground computes that shift as dialogX - 2 * 1 and dialogY - 2 * 1, translates, calls paintFrame, and translates back. paintFrame then has to undo the same shift by hand. The outer outline is dialogWidth + 2 * 2 wide, the inner outline sits at 1,1 with dialogWidth + 2, and the fill and title bar start at 2,2. The icon sits at 2 * 2 and 2 + (titleHeight >> 1), and the title text at 1 + 2 with width dialogWidth - 2 * 1. All of these are the same frame gap written four different ways. Nothing in the code ties them together, so changing the gap in drawBackground alone would leave the fill misaligned with dialogX and dialogY, where the items are drawn.

The title bar has the same problem. titleHeight is a static final defined as 1 + titleFont.getHeight() + 1. computeLayout uses it to reserve space, and paintFrame uses it to centre the icon. Yet the title bar fill in paintFrame recomputes 1 + titleFont.getHeight() + 1 inline. If the padding in titleHeight changes, the painted bar and the reserved content offset would drift apart.

My plan is one private static final frame inset of 2, next to the other layout constants and with a short comment. drawBackground will subtract it, and paintFrame will express every offset through it. The outer outline becomes dialogWidth + 2 * frameInset. The inner outline keeps offset 1 and size dialogWidth + frameInset. The fill and title bar start at frameInset. The icon starts at 2 * frameInset and is centred at frameInset + (titleHeight >> 1). The title text goes at 1 + frameInset with width dialogWidth - frameInset. The title bar fill uses titleHeight directly. The last argument of the drawRoundRect calls is also 2, but it is the outline's rounding, not the gap, so I leave it as a literal. Tying it to the inset would couple two unrelated values.

I also considered handing the inset to paintFrame as a parameter so drawBackground and paintFrame share it explicitly. paintFrame is only ever called from drawBackground, and the inset never varies at runtime. A constant is simpler and reads like the other static layout values such as dialogMargin and titleHeight.

The relayout test in paint reads dialogHeight == -1 || dialogWidth == -1. The comment above it already admits that dialogWidth is final and never -1, since it is percentOf the screen width. The second half is dead, and keeping it suggests the width can be invalidated when it cannot. I reduce the condition to dialogHeight == -1 and reword the comment so it still explains why only the height triggers computeLayout. resetLayout and appendItem keep clearing dialogHeight exactly as before, so the relayout still happens after every appended line.

To check that output stays identical, take the case from the existing comments: a 240-pixel screen, a 216-pixel dialog, and an 18-pixel title, so the title font is 16 pixels high. dialogX is 12, so drawBackground translates by 10 before and after. The outer outline is 220 wide from local 0, covering screen x 10 to 230. The fill starts at local 2, which is screen x 12, matching dialogX both ways. The title bar fill is 18 high whether written as 1 + 16 + 1 or as titleHeight. The icon centre is 2 + 9 = 11 in both versions. The title text starts at 1 + 2 = 3 and is clipped to 214 wide in both.

Callers are unaffected. NavigationForm overrides only the positive and negative hooks and the labels. The list screen calls paint, handleKeyEvent, toLocalX and toLocalY. The other callers construct the dialog and append items or text lines. None of them touch paintFrame or the inset, and the public and protected signatures stay as they are. The paintFrame and drawBackground comments talk about "two pixels", which remains true because the inset is 2.

A rendering test should paint the dialog with and without a title, and with and without an icon, onto a recording painter. It should assert the exact rectangles, the icon position and the text origin: outer outline at the translated origin, fill at dialogX and dialogY, title bar height equal to titleHeight. A second test should append an item after a first paint and confirm that the next paint recomputes dialogHeight, which shows the simplified condition still relayouts.

@@ -20,6 +20,11 @@
     private static final Font2 titleFont = AppServices.getPlatform().isLandscape() ? ThemeManager.smallStyleAlt : ThemeManager.plainStyleAlt;
     private static final Font2 messageFont = AppServices.getPlatform().isLandscape() ? ThemeManager.smallStyle : ThemeManager.plainStyle;
     private static final int titleHeight = 1 + titleFont.getHeight() + 1;
+    /**
+     * Gap between the frame's origin and the dialog box; the outlines sit inside this gap and the
+     * fill starts right after it, lined up with dialogX and dialogY.
+     */
+    private static final int frameInset = 2;
     /**
      * -1 means the layout has not been computed yet; paint checks this before drawing.
      */
@@ -109,8 +114,8 @@
     }
 
     public void paint(Painter painter) {
-        // dialogWidth is final and never -1, so only a cleared dialogHeight triggers the relayout.
-        if (dialogHeight == -1 || dialogWidth == -1) {
+        // dialogWidth is final, so only a cleared dialogHeight triggers the relayout.
+        if (dialogHeight == -1) {
             computeLayout();
         }
         // The clip is read before translating and is handed back to setClip after the items are drawn.
@@ -133,23 +138,23 @@
      */
     private void paintFrame(Painter painter) {
         painter.setColor(ThemeManager.getLinkColor());
-        StringUtil.drawRoundRect(painter, 0, 0, dialogWidth + 2 * 2, dialogHeight + 2 * 2, 2);
+        StringUtil.drawRoundRect(painter, 0, 0, dialogWidth + 2 * frameInset, dialogHeight + 2 * frameInset, 2);
         painter.setColor(ThemeManager.getTextColorCopy());
-        StringUtil.drawRoundRect(painter, 1, 1, dialogWidth + 2, dialogHeight + 2, 2);
+        StringUtil.drawRoundRect(painter, 1, 1, dialogWidth + frameInset, dialogHeight + frameInset, 2);
         painter.setColor(ThemeManager.getTooltipColor());
-        painter.fillRect(2, 2, dialogWidth, dialogHeight);
+        painter.fillRect(frameInset, frameInset, dialogWidth, dialogHeight);
         if (title == null) {
             return;
         }
         painter.setColor(ThemeManager.getStatusColor());
-        painter.fillRect(2, 2, dialogWidth, 1 + titleFont.getHeight() + 1);
-        int leftX = 2 * 2;
+        painter.fillRect(frameInset, frameInset, dialogWidth, titleHeight);
+        int leftX = 2 * frameInset;
         if (iconIndex != -1) {
-            ThemeManager.drawIcon(painter, iconIndex, leftX, 2 + (titleHeight >> 1), 6);
+            ThemeManager.drawIcon(painter, iconIndex, leftX, frameInset + (titleHeight >> 1), 6);
             leftX += ThemeManager.getIconSize() + 2;
         }
         painter.setColor(ThemeManager.getStatusTextColor());
-        StringUtil.drawClipped(painter, title, leftX, 1 + 2, dialogWidth - 2 * 1, titleFont, 20);
+        StringUtil.drawClipped(painter, title, leftX, 1 + frameInset, dialogWidth - frameInset, titleFont, 20);
     }
 
     /**
@@ -219,8 +224,8 @@
      * afterwards keeps the later translate in paint relative to the original origin.
      */
     protected void drawBackground(Painter painter) {
-        int dx = dialogX - 2 * 1;
-        int dy = dialogY - 2 * 1;
+        int dx = dialogX - frameInset;
+        int dy = dialogY - frameInset;
         painter.translate(dx, dy);
         paintFrame(painter);
         painter.translate(-dx, -dy);
